The password verification collector contains the same lookup of the window's permission-error custom view twice, once for success and once for failure. Each copy repeats the tag string, the window cell type, the null check and the cast. If one copy is changed without the other, the key error and the verify-failed tip could end up addressing different views. The lookup should be described in a single place, with each outcome stating only what it does to the view. Behaviour must stay exactly as it is.

Both branches of emit need the same object, the PlayerPermissionErrorCustomView that sits in the cell of winIndex. Each branch gets it on its own: it calls getCustomView on the play manager proxy with winIndex, CustomViewType.IN_CELL_WINDOW and the literal "player_permission_error", compares the result with null, and casts it. Only the last step differs, because success calls resetKeyError and failure calls setTipContent.

The weakness is that the two branches must agree, and nothing enforces that. The tag is a plain string, so a typo in one copy would still compile. The lookup would then probably return null, and the null check would silently skip the reset or the tip. A change of cell type would also have to be made twice. I therefore want one private function that returns the view as a nullable PlayerPermissionErrorCustomView, and one named constant for the tag.

The simplest alternative is to look the view up once at the top of emit and share the local between the branches. I decide against it because it changes the order on success. Today the lookup runs after onPskVerified or onPasswordVerified, and those calls may well change what the window shows. A view fetched before them could be stale, or could be missing when a later lookup would find one. A function called at the point of use keeps the present order, and its comment should record why it does not hold on to the result.

The cast needs some care. The present code casts only after the null check, with a hard cast, so an object of another type under this tag raises a ClassCastException. A cast to PlayerPermissionErrorCustomView? keeps both properties: null passes through, and a wrong type still throws. The safe form, as?, would look tidy, but it would turn a wrong type into a silent no-op, and that is a different result. The hideLoading call at the start of the success branch already uses the same kind of nullable cast, so the style is not new here.

Take a successful result with winIndex 2 and no permission-error view in that cell. Today customView is null, the if body is skipped, and notifyPlayKeyUpdate still runs. With the new lines the function returns null, the safe call to resetKeyError does nothing, and notifyPlayKeyUpdate runs just the same. Now take a failed result for window 2 with the view present. Today the view is cast and receives the password_verify_failed string. Afterwards the function returns that same view, and setTipContent receives the same string. If the view is absent on failure, the string is not even loaded, today or afterwards, because a safe call does not evaluate its arguments when the receiver is null.

Nothing outside the class has to follow. The constructor keeps its six parameters in their order, so VerifyDevicePasswordFlow.kt, which passes this, devicePlayEntity, winIndex, keyErrorType, pwd and deviceEntity, compiles as before. The function and the constant are both private. The comment in the success branch that explains the tag lookup belongs with the function once the lookup moves there, so only the remark about having nothing to reset should stay behind.

A test should pin down four cases: success and failure, each with and without the custom view. With the view present, success should call resetKeyError and failure should call setTipContent, each exactly once. With the view absent, neither is called, and success must still reach notifyPlayKeyUpdate with the collector's own password. A further check worth having is that, on success, getCustomView is called only after the verified key or password has been handed to the view, since that order is the easiest thing to lose in a later tidy-up.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import pr.StringRes2
 
+/** Tag under which the permission-error custom view is registered in a window cell. */
+private const val PERMISSION_ERROR_VIEW_TAG = "player_permission_error"
+
 internal class VerifyPasswordCollector(
     private val view: SimpleStatusPlayerView,
     private val devicePlayEntity: DevicePlayEntity,
@@ -27,6 +30,17 @@
     private val password: String,
     private val deviceEntity: DeviceEntity
 ) : FlowCollector<VerifyPasswordResult> {
+    /**
+     * Looks up the permission-error custom view inside the window cell at [winIndex], or returns
+     * null when none is shown. The result is not kept: on success the verified key is handed to
+     * the view first, and that may change what the window shows.
+     */
+    private fun findPermissionErrorView(): PlayerPermissionErrorCustomView? {
+        val customView = view.getPlayManagerProxyOf()
+            .getCustomView(winIndex, CustomViewType.IN_CELL_WINDOW, PERMISSION_ERROR_VIEW_TAG)
+        return customView as PlayerPermissionErrorCustomView?
+    }
+
     override suspend fun emit(value: VerifyPasswordResult) {
         if (value.success) {
             (view.context.getActivity() as BaseActivity<*>?)?.hideLoading()
@@ -37,22 +51,13 @@
             } else {
                 view.onPasswordVerified(devicePlayEntity, value.pwd ?: "")
             }
-            val customView = view.getPlayManagerProxyOf()
-                .getCustomView(winIndex, CustomViewType.IN_CELL_WINDOW, "player_permission_error")
-            // The custom view is looked up by the tag "player_permission_error" inside the window
-            // cell; when none is shown there is nothing to reset.
-            if (customView != null) {
-                (customView as PlayerPermissionErrorCustomView).resetKeyError()
-            }
+            // When the window shows no permission-error view there is nothing to reset.
+            findPermissionErrorView()?.resetKeyError()
             // The key update carries the password this collector was built with, not value.pwd.
             RouterProviders.factory.getPlayBridge().notifyPlayKeyUpdate(keyErrorType, password, deviceEntity)
         } else {
-            val customView = view.getPlayManagerProxyOf()
-                .getCustomView(winIndex, CustomViewType.IN_CELL_WINDOW, "player_permission_error")
-            if (customView != null) {
-                (customView as PlayerPermissionErrorCustomView)
-                    .setTipContent(view.resources.getString(StringRes2.password_verify_failed))
-            }
+            findPermissionErrorView()
+                ?.setTipContent(view.resources.getString(StringRes2.password_verify_failed))
         }
     }
 
